The recorder can only run from start to stop in one go. Stopping closes the WAV file and leaves the recorder in a state where calling start() again only produces ERROR. A user who wants to break off briefly and then continue into the same file has no way to do it. What is wanted is a pause and resume step between start and stop, usable any number of times, that keeps appending to the same data chunk so the header sizes still come out right. Stopping or releasing a paused recording must finish the file just as it does for a running one.

Today the lifecycle is strict and one-directional: construct, setOutputFile, prepare, start, stop, release. Each step checks the AudioState the previous one left and falls to ERROR otherwise. start() demands READY. stop() demands RECORDING. After stop() the state is STOPPED and the RandomAccessFile is closed. So there is no path back into RECORDING for the same file. A caller who wants a pause has to stop, which finalizes the header, and then prepare a new file. Going that route means stitching files together afterwards, which this class offers nothing for.

The header code already suits a continuing recording. prepare() writes placeholder sizes, and stop() seeks to offsets 4 and 40 and writes 36 + payloadSize and payloadSize. As long as payloadSize keeps counting across the gap and the file stays open, one final stop() produces a correct header no matter how many breaks there were. The missing piece is only a state in which the AudioRecord is halted but the file and the counters are left alone.

I want to add a PAUSED value to AudioState and two public methods, pause() and resume(). pause() requires RECORDING, calls audioRecord.stop(), and sets PAUSED. resume() requires PAUSED and restarts the AudioRecord the way start() does: startRecording(), a check that getRecordingState() reports RECORDSTATE_RECORDING, then one read of a buffer's worth to get position notifications flowing again, and finally RECORDING. The difference from start() is that resume() does not reset payloadSize or maxAmplitude, because those belong to the whole file. Both methods follow the file's existing convention. A call from the wrong state sets ERROR and returns, and an IllegalStateException from the AudioRecord is logged and turns into ERROR. Callers keep reading getState() after each step as the file header comment tells them to.

Halting the AudioRecord is better than leaving it running while RecordingPositionListener quietly drops samples. With the hardware stopped, no position notifications arrive, so the listener probably never writes during the pause and needs no change. A flag the listener would have to consult would spread the feature into another class. It would also keep the microphone open during the pause, which users would not expect.

I could route pause through stop() and teach start() to accept STOPPED. But stop() closes the RandomAccessFile and writes final sizes, and reopening and re-seeking to the end would be more fragile than simply not closing it. Letting start() run again would also reset payloadSize to zero and corrupt the header. So resume() stays a separate method, and start() keeps its meaning.

stop() then has to accept PAUSED as well as RECORDING. In the paused case the AudioRecord is already stopped, so I call audioRecord.stop() only when the state is RECORDING. After that the seek-and-write of both sizes and the close run unchanged for either state, and the result is STOPPED as before. release() currently calls stop() only for RECORDING. A paused recording released without stop would fall through to audioRecord.release() and leave the header with zero sizes and the file unclosed. So release() must treat PAUSED like RECORDING. The READY branch, which deletes a header-only file, stays as it is.

The comments have to follow. The header comment describes the call order and says release stops a running recording, so it gains pause and resume between start and stop and mentions paused recordings under release. The field comment says start() resets payloadSize and maxAmplitude. I extend it to say resume() keeps them. The stop() javadoc should say it also completes a paused recording.

An example at 44100 Hz shows the effect. framePeriod is 5292 samples, and the listener probably adds 10584 bytes per notification. Suppose the user records three periods and then wants a break. Today the only option is stop(): the file gets payloadSize 31752 and a RIFF size of 31788, and a later start() goes to ERROR, so the next two periods cannot go into that file. With the new methods, pause() after three periods leaves payloadSize at 31752 and the file open. resume() and two more periods bring it to 52920, and stop() writes 52920 at offset 40 and 36 + 52920 = 52956 at offset 4. That is one file whose length is 44 + 52920.

Some edge cases. pause() from READY, PAUSED or STOPPED gives ERROR, and so does resume() from anything but PAUSED, which matches how start() and stop() treat misuse. pause() and resume() may alternate any number of times. Samples the AudioRecord captured after the last notification and before pause() are probably not written. stop() has the same property today, so this is a limit the two share and not a new one. The priming read in resume() discards one buffer, just as the one in start() does. Whether the AudioRecord's position counter restarts after startRecording() probably does not matter, since the notification period and not a marker drives the listener.

Callers are unaffected unless they use the new methods. One caller checks getState() == RECORDING to decide whether a recording is active. A paused recorder would report PAUSED there, which is correct for a caller that never pauses. Callers that probe sample rates compare against INITIALIZING and are not touched. The existing test sequence of setOutputFile, prepare, start, stop, release behaves exactly as before, because start() and the RECORDING branches are unchanged.

A test should pin down the new sequence. After prepare, start, pause and resume the state should be RECORDING. After stop the state should be STOPPED, and the data size at offset 40 should equal the file length minus 44, with offset 4 holding that plus 36. Further cases: pause() right after prepare() gives ERROR, resume() while recording gives ERROR, and release() on a paused recorder leaves a finished file rather than one with zero sizes.

The enum gains a value at the end, so existing constants keep their names and ordinals, and no stored format changes. The WAV layout written by prepare() and stop() stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a WAV file through a fixed order of calls: construct,
- * setOutputFile, prepare, start, stop, release. Each step checks the AudioState the previous step
- * left and sets ERROR if called out of order, so callers should read getState() after each step.
+ * setOutputFile, prepare, start, stop, release. Between start and stop, pause and resume may
+ * alternate any number of times; the samples keep going into the same data chunk. Each step
+ * checks the AudioState the previous step left and sets ERROR if called out of order, so callers
+ * should read getState() after each step.
  * prepare writes a 44 byte header with placeholder sizes, and stop seeks back to fill both sizes
- * from payloadSize. release stops a running recording or deletes a file that was prepared but
- * never recorded.
+ * from payloadSize. release stops a running or paused recording or deletes a file that was
+ * prepared but never recorded.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
  */
 public final class AudioRecorder {
 
-    public enum AudioState { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+    public enum AudioState { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED }
 
     private static final String LOG_TAG = "AudioRecorder";
     /**
@@ -34,8 +36,9 @@
     private static final int HEADER_SIZE = 44;
 
     /**
-     * These fields are package-private; start() resets payloadSize and maxAmplitude, and stop()
-     * writes payloadSize into the header.
+     * These fields are package-private; start() resets payloadSize and maxAmplitude, resume()
+     * keeps them so a paused recording continues where it left off, and stop() writes payloadSize
+     * into the header.
      */
     AudioRecord audioRecord;
     byte[] buffer;
@@ -150,14 +153,55 @@
     }
 
     /**
-     * Stops recording and completes the sizes in the WAV header.
+     * Halts a running recording without closing the file; resume() continues appending samples to
+     * the same data chunk.
+     */
+    public void pause() {
+        if (state != AudioState.RECORDING) {
+            state = AudioState.ERROR;
+            return;
+        }
+        try {
+            audioRecord.stop();
+            state = AudioState.PAUSED;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Unable to pause recording", e);
+            state = AudioState.ERROR;
+        }
+    }
+
+    /**
+     * Restarts a paused recording. Unlike start(), payloadSize and maxAmplitude keep their values.
+     */
+    public void resume() {
+        if (state != AudioState.PAUSED) {
+            state = AudioState.ERROR;
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                state = AudioState.ERROR;
+                return;
+            }
+            audioRecord.read(buffer, 0, buffer.length);
+            state = AudioState.RECORDING;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Unable to resume recording", e);
+            state = AudioState.ERROR;
+        }
+    }
+
+    /**
+     * Stops a running or paused recording and completes the sizes in the WAV header.
      */
     public void stop() {
-        if (state != AudioState.RECORDING) {
-            state = AudioState.ERROR;
-            return;
-        }
-        audioRecord.stop();
+        if (state != AudioState.RECORDING && state != AudioState.PAUSED) {
+            state = AudioState.ERROR;
+            return;
+        }
+        // A paused recording has already halted the AudioRecord in pause().
+        if (state == AudioState.RECORDING) audioRecord.stop();
         try {
             outputFile.seek(4);
             // The RIFF size counts everything after its first 8 bytes, 36 + payloadSize; for
@@ -176,7 +220,7 @@
     }
 
     public void release() {
-        if (state == AudioState.RECORDING) {
+        if (state == AudioState.RECORDING || state == AudioState.PAUSED) {
             stop();
         } else if (state == AudioState.READY) {
             try {
